Nail It accepts a one- or two-finger gesture but only checks where the first finger starts. A second finger can start anywhere on screen and still count. Add an opt-in strict mode where both fingers must start inside the command's area. Default behaviour stays unchanged.

Today matchesGesture rejects three or more paths and takes pathList.get(0). If that first path has at least one point, it checks that the truncated start coordinates lie inside area. Then it hands the whole list to anyStrokeIn. The second path of a two-path gesture never has its start checked. A two-finger tap where only the first finger lands on the nail still passes the start test, and anyStrokeIn probably only needs some stroke to be inside. For a tap command that is loose, and a caller wanting a stricter feel has no way to ask for it.

I want an instance option, off by default, plus a setter. I do not want to tighten the check for everyone. CommandRecognitionTest builds a NailCommand next to BopItCommand and ShoutCommand and probably relies on the current acceptance. GameState creates the command once and hands it out, so whoever wants strictness can flip it on that one instance. The start test moves into a small private helper so both paths use exactly the same check. That covers the int truncation and the rule that an empty path passes its start check. isRecognized, checkPattern and checkAlternate all delegate to matchesGesture, so they pick up the option without further work.

Edge cases: with the option off, behaviour is identical. An empty pathList still throws from get(0), as the existing comment says, because the first path is still fetched unconditionally. With the option on, the second path is examined only when pathList.size() is exactly 2, since larger lists were already rejected. An empty second path passes its start check, matching how an empty first path is treated. The comment about empty paths needs rewording, because it now applies to either path.

Take two paths, the first starting at (10.9, 10) inside area and the second starting at a point outside area. With the option off, both today and after the change, the start check passes and anyStrokeIn decides. With the option on, matchesGesture returns false before anyStrokeIn runs. A single path starting inside area gives the same result either way. A test should pin down these three cases, plus the empty-second-path case with the option on.

@@ -20,6 +20,14 @@
 
 public class NailCommand extends Command
 {
+    
+    // When true, matchesGesture also requires the second path of a two-path gesture to start
+    // inside area. It is false by default, so only the first path's start is checked.
+    private boolean requireEveryStartInArea = false;
+    
+    public void setRequireEveryStartInArea(final boolean requireEveryStartInArea) {
+        this.requireEveryStartInArea = requireEveryStartInArea;
+    }
     
     public NailCommand() {
         this.sequence = new int[] { 1, 2, 3 };
@@ -74,16 +82,24 @@
             return false;
         }
         final ArrayList<PointF> firstPath = pathList.get(0);
-        // An empty first path skips the start check, so only anyStrokeIn decides. Coordinates are
-        // truncated to int, so a start at x 10.9 is tested as 10.
-        if (firstPath.size() >= 1) {
-            final float startX = firstPath.get(0).x;
-            final float startY = firstPath.get(0).y;
-            if (!this.area.contains((int) startX, (int) startY)) {
-                return false;
-            }
+        // An empty path skips its start check. Coordinates are truncated to int, so a start at
+        // x 10.9 is tested as 10.
+        if (!this.pathStartsInArea(firstPath)) {
+            return false;
+        }
+        if (this.requireEveryStartInArea && pathList.size() == 2 && !this.pathStartsInArea(pathList.get(1))) {
+            return false;
         }
         return this.anyStrokeIn(pathList, this.area);
+    }
+    
+    private boolean pathStartsInArea(final ArrayList<PointF> path) {
+        if (path.size() < 1) {
+            return true;
+        }
+        final float startX = path.get(0).x;
+        final float startY = path.get(0).y;
+        return this.area.contains((int) startX, (int) startY);
     }
     
     @Override
